The admin enquete list can show two different lists: the one-month list from the entry screen, and the result of a name and period search. Deleting an enquete, or coming back from the result screen, always reruns the name and period search, even when the admin was looking at the one-month list. The admin then lands on a different list, and its paging links still lead back into the one-month list. Delete and back should rebuild whichever list was on screen, and the paging links should match the list that is shown.

The action has two ways to fill `searchResultList`. `index` (through `enqueteSearchIndex`) and `enqueteSearchIndexPaging` call `enqueteService.getEnquete1Month`. `search` goes through `enqueteSearch`, which runs `formCheck` and then `getEnqueteByNameStartEnd`. `index` and `search` each write `searchPath` into the form, either "enqueteSearchIndexPaging/" or "search/", so the paging links go back to the right paged entry point. That makes `searchPath` the only record the form keeps of which list is on screen.

`enqueteDelete` and `back` ignore that record. Both call `enqueteSearch()` unconditionally, and neither touches `searchPath`. After the admin opens the screen through `index` and then deletes an enquete, or opens a result and presses back, the list is rebuilt by the name and period query. The form still holds whatever name and period it held, probably blank after `resetIndex`. The admin asked for the one-month list and gets a condition search instead. `searchPath` still says "enqueteSearchIndexPaging/", so the next paging link switches back to the one-month list at some page. The list on screen and its paging then disagree.

Here is a concrete case. The admin enters through `index`. `searchPath` is "enqueteSearchIndexPaging/" and the list comes from `getEnquete1Month`. The admin opens an enquete's results and presses back, which the result action delegates to `back()`. Today that runs `formCheck` on the held dates and then `getEnqueteByNameStartEnd`. The page-2 link still points at "enqueteSearchIndexPaging/2". With the change, `back()` sees "enqueteSearchIndexPaging/" and reloads `getEnquete1Month`, so the list and its links agree again.

The second case must not change. The admin searches with a name and period, so `searchPath` is "search/". A delete or a back should still run `formCheck` and `getEnqueteByNameStartEnd` with those held conditions. It should still leave the old list in place on a date error, because `enqueteSearch` returns early when `hasErrors()` is true. That path keeps calling `enqueteSearch()`, so its behaviour, including the error messages and the skipped query, stays as it is.

I add one private method that decides what to rebuild from `searchPath`. If the value equals the one-month path, it loads the one-month list. Otherwise it runs `enqueteSearch()`. Both `enqueteDelete` and `back` call that method instead of `enqueteSearch()` directly. The two call sites cannot drift apart, and the result action's `enqueteSearchAction.back()` keeps its signature and return value "/admin/enquete/enqueteSearch.html".

I considered storing a separate flag in the form for "which list is shown". That would mean changing the form class, which lives elsewhere and which the JSP probably also reads. `searchPath` already carries exactly this information, and it is already written by `index` and `search`. Reading it avoids a new field. To avoid comparing against scattered literals, I pull the two path strings into private constants and use them where `searchPath` is written and where it is read. The values stay "enqueteSearchIndexPaging/" and "search/", since the paging links are built from them and must keep matching the `urlPattern` values.

The one-month load is now needed in three places: `enqueteSearchIndex`, `enqueteSearchIndexPaging` and the new rerun. I move its two lines, setting `serverUrl` from "ENQUETE_SERVER_URL" and filling `searchResultList` from `getEnquete1Month`, into a private method. `enqueteSearchIndex` keeps writing `searchPath` before the load. The order of property read and query is the same as today.

`enqueteSearchIndexPaging` does not write `searchPath` today. It relies on the form still holding the value from `index`. The header comment says the form holds state between requests, so that is probably fine in the normal flow. Now, though, delete and back depend on `searchPath` being right. I make the paging entry point also write the one-month path. A request that lands directly on a one-month page then leaves the form saying the one-month list is shown. This has no visible effect when the value was already there.

Unknown values need a defined outcome. If `searchPath` is null, empty, or anything other than the two constants, the fallback is today's behaviour: the condition search. In that case I also write the condition path into `searchPath`. That way the paging links after such a rerun point at "search/", which is the list actually shown, rather than at nothing. When the value is already "search/", this assignment changes nothing.

Should the one-month rerun run `formCheck` first? `index` and `enqueteSearchIndexPaging` never run it, and the one-month query is not the name and period search. Running the date check there would block the one-month list on leftover date input that the list does not filter by. The rerun therefore mirrors the existing one-month entry points and skips the check.

The delete path has one more detail. `enqueteDelete` sets "notRegistOperationHistoryKey" on the request when `delCount <= 0`, before rebuilding the list. I leave that untouched and only swap the rebuild call. The operation history annotation and the return value stay the same.

Several comments become false and need rewording. The file header says delete and back "rerun the last search", which now needs to say they rerun whichever list `searchPath` names, and what the fallback is. The comment in `enqueteDelete` talks about rebuilding "with the conditions still held in the form". That is only true for the condition search now. The comment in `back()` says the search reruns "exactly as the form last held it", which again applies only to the condition branch. The Japanese Javadoc on `back()` says the previous conditions are kept, which remains true, so it stays.

A test should pin down four things. After `index` followed by `back()`, `getEnquete1Month` is called, `getEnqueteByNameStartEnd` is not, and `searchPath` stays "enqueteSearchIndexPaging/". After `search` with a name followed by `enqueteDelete()`, `getEnqueteByNameStartEnd` is called with the held conditions. After `search` with a to date earlier than the from date followed by `back()`, `hasErrors()` is true and `searchResultList` keeps its previous contents. With `searchPath` set to null, `back()` runs the condition search and leaves `searchPath` as "search/". A further case covers `enqueteSearchIndexPaging` followed by `back()` on a form whose `searchPath` was cleared. It should reload the one-month list, because the paging entry point now records its own path.

In summary, the change touches the header comment, the new constants, the one-month loader shared by `enqueteSearchIndex` and `enqueteSearchIndexPaging`, the literal in `search`, the rebuild call and comment in `enqueteDelete`, the new dispatching method placed after `enqueteSearch`, and the call and comment in `back()`. All of this serves one purpose: making delete and back return the admin to the list they were actually looking at.

@@ -1,9 +1,13 @@
 /*
  * Handles the admin enquete list. index shows enquetes from the one-month query, and search
  * filters by name and run period after checking the dates. Both write searchPath into the form so
- * that paging links return to the matching paged entry point. The form holds the conditions
- * between requests, which lets delete and back rerun the last search. Each path sets serverUrl
- * from the ENQUETE_SERVER_URL property before loading results.
+ * that paging links return to the matching paged entry point. searchPath also records which of
+ * the two lists is on screen: delete and back read it to rebuild that same list, rerunning the
+ * one-month query after index or its paging, and the condition search after search. When
+ * searchPath holds neither value, they fall back to the condition search and record it. The
+ * form holds the conditions between requests, so a rerun condition search uses the last name
+ * and period. Each path sets serverUrl from the ENQUETE_SERVER_URL property before loading
+ * results.
  */
 package jp.ralnovio.sinaburocast.action.admin.enquete;
 
@@ -32,6 +36,11 @@
 	@Resource
 	protected Map requestScope;
 
+	/** searchPath value written while the one-month list is shown. */
+	private static final String SEARCH_PATH_ONE_MONTH = "enqueteSearchIndexPaging/";
+	/** searchPath value written while the condition search result is shown. */
+	private static final String SEARCH_PATH_CONDITION = "search/";
+
 	@Override
 	@Execute(validator = false, reset = "resetIndex")
 	public String index() {
@@ -43,16 +52,26 @@
 	}
 
 	private void enqueteSearchIndex(){
-		enqueteSearchForm.searchPath = "enqueteSearchIndexPaging/";
-		enqueteSearchForm.serverUrl = PropertyUtil.getString("ENQUETE_SERVER_URL");
-		enqueteSearchForm.searchResultList = enqueteService.getEnquete1Month(enqueteSearchForm);
+		enqueteSearchForm.searchPath = SEARCH_PATH_ONE_MONTH;
+		loadOneMonthList();
 	}
 
 	@Execute(validator = false, urlPattern = "enqueteSearchIndexPaging/{pageNo}")
 	public String enqueteSearchIndexPaging(){
+		// Record the one-month list again, so delete and back rebuild it even when the form no
+		// longer remembers how the list was entered.
+		enqueteSearchForm.searchPath = SEARCH_PATH_ONE_MONTH;
+		loadOneMonthList();
+		return "/admin/enquete/enqueteSearch.html";
+	}
+
+	/**
+	 * Loads the one-month list into the form. No date check runs first, as in index and its
+	 * paging.
+	 */
+	private void loadOneMonthList() {
 		enqueteSearchForm.serverUrl = PropertyUtil.getString("ENQUETE_SERVER_URL");
 		enqueteSearchForm.searchResultList = enqueteService.getEnquete1Month(enqueteSearchForm);
-		return "/admin/enquete/enqueteSearch.html";
 	}
 
 	/**
@@ -60,7 +79,7 @@
 	 */
 	@Execute(validator = false, urlPattern = "search/{pageNo}")
 	public String search() {
-		enqueteSearchForm.searchPath = "search/";
+		enqueteSearchForm.searchPath = SEARCH_PATH_CONDITION;
 		enqueteSearch();
 		return "/admin/enquete/enqueteSearch.html";
 	}
@@ -103,9 +122,9 @@
 		if(delCount <= 0){
 			request.setAttribute("notRegistOperationHistoryKey", "notRegistOperationHistoryKey");
 		}
-		// The list is rebuilt with the conditions still held in the form, so the deleted enquete
-		// drops out of the view the admin was on.
-		enqueteSearch();
+		// The list the admin was on is rebuilt, the one-month list or the condition search with
+		// the conditions still held in the form, so the deleted enquete drops out of that view.
+		rerunLastSearch();
 		return "/admin/enquete/enqueteSearch.html";
 	}
 
@@ -120,12 +139,28 @@
 	}
 
 	/**
+	 * Rebuilds the list that searchPath says is on screen. The one-month list is reloaded
+	 * without the date check, as index and its paging do. Any other value, including an empty
+	 * one, reruns the condition search with the conditions held in the form and records that
+	 * search in searchPath, so the paging links match the list shown.
+	 */
+	private void rerunLastSearch() {
+		if (SEARCH_PATH_ONE_MONTH.equals(enqueteSearchForm.searchPath)) {
+			loadOneMonthList();
+			return;
+		}
+		enqueteSearchForm.searchPath = SEARCH_PATH_CONDITION;
+		enqueteSearch();
+	}
+
+	/**
 	 * アンケート結果画面からの戻り押下時に利用します。 直前までの検索条件は保持されます。
 	 */
 	@Execute(validator = false)
 	public String back() {
-		// No conditions are reset, so the search reruns exactly as the form last held it.
-		enqueteSearch();
+		// No conditions are reset. The list last shown comes back: the one-month list after
+		// index or its paging, otherwise the condition search exactly as the form last held it.
+		rerunLastSearch();
 		return "/admin/enquete/enqueteSearch.html";
 	}
 }
